After a pre-download, the article's CONTENT part can stay unset although no file is missing. This happens when an uninstalled tile's content source matches no resource in the manifest, so every listed file is fetched, yet the run still counts as incomplete. It also happens when a tile whose content was left out gets installed while the downloads are running. In both cases later runs submit the same operation again for nothing. CONTENT should be set and persisted whenever nothing is actually outstanding at success, and stay unset otherwise. Which files are downloaded must not change.

The operation downloads everything in the manifest except the content of uninstalled tiles, and it sets CONTENT only if nothing was left out. The trouble is how it decides that. startDownloads collects the content sources of uninstalled tiles in tileContents, skips any resource whose href is in that set, and finally stores tileContents.isEmpty() in _isComplete. That answers whether there was any source that might be left out, not whether a resource really was. onOperationSuccess then trusts the boolean and returns early when it is false.

The two questions come apart when a source equals no href. Take a manifest with the hrefs a.xml, b.png and c.png and one uninstalled tile whose content source is missing.xml. Today the set holds missing.xml, none of the three resources matches, and all three downloads start. Yet the set is not empty, so _isComplete is false and CONTENT stays unset. The comment in onOperationSuccess spells out the cost: the allFiles item keeps submitting this operation on later runs. Nothing in a later run changes the answer while that tile remains uninstalled.

The second gap is one of timing. The boolean is fixed at the end of startDownloads, but it is read only in onOperationSuccess. The class comment says that tile content is fetched on demand by TileDownloadOperation, so a tile can plausibly become installed in between. With the same manifest and a tile whose source is a.xml, two downloads start and _isComplete is false. If that tile is installed by the time the two finish, nothing is outstanding any more, but CONTENT is left unset and another run is needed to find that out.

Both gaps have the same cure: remember which tiles really had content left out, and ask about them at the moment of success. I replace the set of sources with a map from source to the uninstalled tiles that use it. In the resource loop a lookup by href either finds no tiles, in which case the download starts as now, or finds some, in which case those tiles go into a list of held back tiles. A source that matches no href never gets into that list, which settles the first case without any special branch.

At success a small isComplete method walks the list and answers false as soon as one tile is still not installed. In the first example the list is empty, so CONTENT is set after the three downloads. In the second it holds one tile: if that tile is installed by then, CONTENT is set, and if not, the method returns early exactly as today. The criterion is the same isInstalled call that startDownloads already uses to decide whether a tile's content may be left out, so I am not bringing in a second notion of being done.

I considered a smaller fix, a boolean that turns false when a resource is skipped. It would cover the unmatched source but not the tile that arrives during the run, and the list costs little more. I also considered comparing paths more loosely, so that ./a.xml would match a.xml. I decide against it, because it would hold back files that are fetched today, and whether the on-demand download could then find them under the other spelling would have to be checked. With exact matching kept, such a file is simply downloaded ahead and rightly no longer counts as left out.

Several tiles may share one content source, and the map therefore keeps a list per source. With a set of strings they collapse into one entry, which is enough for skipping but not for checking afterwards. If two uninstalled tiles point at a.xml, both are recorded, and CONTENT waits until both are installed. A null source keeps its present effect on downloads too, because HashMap accepts a null key just as HashSet accepts a null element: it only holds back a resource whose href is null as well.

The old boolean starts out false, so an operation that never reaches the end of startDownloads is not taken for complete. I want to keep that property. The new field is therefore assigned only once the loop has finished, and isComplete treats a null field as incomplete. An initially empty list would be tidier to read, but it would quietly turn an unfinished start into a complete one. I expect the base class never reports success after a failed start, yet there is no reason to depend on that here.

For callers nothing moves. OperationFactory builds the operation through the constructor, whose parameters stay as they are, and the set of started downloads and their order are the same for every input. The visible difference is that CONTENT is set and persisted in the two cases above. The header, the class comment and the field comment all describe the old rule, so they have to be reworded along with the code.

A test should pin four situations: an unmatched source starts all downloads and sets CONTENT; a matched tile still uninstalled at success leaves it unset; the same tile installed before success sets it; and two tiles sharing a source, only one of them installed by then, leave it unset. In the last three the matching resource must never be passed to prepareAndStartDownload, which guards against prefetching tile content by accident.

@@ -1,7 +1,8 @@
 /*
  * startDownloads gathers the content sources of tiles not yet installed. It then starts a download
- * for every manifest resource whose href is not one of them. It records in _isComplete whether
- * nothing was held back. onOperationSuccess flags CONTENT and persists only in that case.
+ * for every manifest resource whose href is not one of them. It records in _heldBackTiles the tiles
+ * whose content was left out that way. onOperationSuccess flags CONTENT and persists only if all of
+ * those tiles are installed by then.
  */
 package com.pelsania.xom.operation.article;
 
@@ -18,21 +19,24 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads, ahead of reading, every file the article's manifest lists except the content of its
  * tiles, which TileDownloadOperation fetches on demand: overlay assets, thumbnails and the like.
- * When nothing was left out (an HTML article) the article's CONTENT part is set.
+ * The article's CONTENT part is set when nothing was left out (an HTML article), or when every tile
+ * whose content was left out is installed by the time the downloads have succeeded.
  */
 public class ArticlePreDownloadOperation extends AbstractArticleDownloadOperation
 {
 	/**
-	 * Written by startDownloads and read by onOperationSuccess; false while any tile content was
-	 * left out.
+	 * The tiles whose content resource was left out. Written at the end of startDownloads and read
+	 * by isComplete; null until then.
 	 */
-	private boolean _isComplete;
+	private List<Tile> _heldBackTiles;
 
 	public ArticlePreDownloadOperation(Article article, DownloadTaskProgressListener progressListener, DpsDownloadManager downloadManager,
 			ThreadUtils threadUtils, SettingsService settingsService) throws IOException
@@ -48,7 +52,8 @@
 		{
 			throw new IllegalStateException("No manifest for article " + _article.getId());
 		}
-		Set<String> tileContents = new HashSet<>();
+		// Uninstalled tiles by content source; several tiles may share one source.
+		Map<String, List<Tile>> uninstalledTiles = new HashMap<>();
 		for (Tile tile : _article.getTiles())
 		{
 			TileData tileData = tile.getTileData();
@@ -56,20 +61,53 @@
 			// resource stays in the download loop below.
 			if (tileData != null && tileData.content != null && !tile.isInstalled())
 			{
-				tileContents.add(tileData.content.source);
+				List<Tile> tiles = uninstalledTiles.get(tileData.content.source);
+				if (tiles == null)
+				{
+					tiles = new ArrayList<>();
+					uninstalledTiles.put(tileData.content.source, tiles);
+				}
+				tiles.add(tile);
 			}
 		}
+		List<Tile> heldBackTiles = new ArrayList<>();
 		for (Resource resource : manifest.resources.values())
 		{
 			// Matching is exact string equality between a resource href and a tile content source.
-			if (!tileContents.contains(resource.href))
+			List<Tile> tiles = uninstalledTiles.get(resource.href);
+			if (tiles == null)
 			{
 				prepareAndStartDownload(resource, true);
 			}
+			else
+			{
+				heldBackTiles.addAll(tiles);
+			}
 		}
 		// Example: three manifest resources and one uninstalled tile whose content source equals
-		// one href give two started downloads, and this is false.
-		_isComplete = tileContents.isEmpty();
+		// one href give two started downloads and one held back tile. A source that equals no href
+		// holds nothing back.
+		_heldBackTiles = heldBackTiles;
+	}
+
+	/**
+	 * Tells whether no tile content is outstanding. Held back tiles may have been installed while
+	 * the downloads were running, so they are asked again here.
+	 */
+	private boolean isComplete()
+	{
+		if (_heldBackTiles == null)
+		{
+			return false;
+		}
+		for (Tile tile : _heldBackTiles)
+		{
+			if (!tile.isInstalled())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -77,7 +115,7 @@
 	{
 		// Leaving CONTENT unset keeps the allFiles item of ArticleDownloadAndParseOperationList
 		// submitting this operation on later runs.
-		if (!_isComplete)
+		if (!isComplete())
 		{
 			return;
 		}
